The IBM watsonx connector can only tune the model, maximum tokens, temperature and top_p. The chat endpoint also accepts frequency and presence penalties, a seed for repeatable sampling, and stop sequences, but there is no way to set any of them, either in the plugin configuration or per task. This matters for ReAct-style prompts that need generation to halt at a marker, and for getting reproducible output while testing. These options should be configurable on the plugin, and a task should be able to override each one, the same way it already can for temperature and top_p.

Today presetConfig is the shared place where the request config is shaped before both getResponse and getStreamingResponse send it. It writes model_id and project_id, then copies three plugin properties through putOptional: maxTokens becomes max_completion_tokens, and temperature and topP become temperature and top_p. After each of those it checks for a matching _task_ key and overwrites the value, so a task-level setting always wins. Nothing else about sampling reaches the request. A user who wants a stop marker, a penalty against repetition or a fixed seed has no property to fill in and no task key to set.

The gap comes from the method, not from the endpoint. The existing code already lets one plugin property plus an optional task override feed one request field. So the natural fix is to add more fields in the same way rather than invent another way to configure them. That keeps the precedence rule the presetConfig javadoc describes (task keys are written after plugin values) true for the new options without any special case.

For the numeric options the existing pattern fits directly. frequencyPenalty and presencePenalty are doubles and map to frequency_penalty and presence_penalty. seed is an integer and maps to seed. Each gets a putOptional call with the matching type, followed by a has check on _task_frequencyPenalty, _task_presencePenalty or _task_seed that overwrites with getDouble or getInt. This mirrors the temperature and top_p blocks line for line. I am not adding range checks. If a value falls outside what the service accepts, the call fails, and parseResponse already turns the JSON error or errors body into an AgentException that carries the service's own message. That message is more precise than anything I would hard-code here.

Stop sequences need more thought, because they are a list and every existing option is a scalar. A plugin property is a string, so I need a text form. One sequence per line is the most natural thing to type into a textarea. But a line-separated form cannot express a sequence that itself contains a line break, and markers such as a blank line are a common reason to want stop sequences at all. So the text form also accepts a JSON array of strings when the trimmed value starts with a bracket. A user who types plain lines gets the simple behaviour. A user who needs exact control writes the array.

The task-level override needs the same flexibility. A task may well place an actual JSON array under _task_stop, or it may place a string. Rather than depend on a getter I have not seen used on LLMConfig, I read it with optString(key, ""), which is already used on the config for _task_model. If LLMConfig behaves like an org.json JSONObject, which its put, has, getInt and remove calls strongly suggest, then optString on an array value returns the array's JSON text. That text starts with a bracket and goes through the same parser. So both shapes end up in one helper, parseStopSequences, and the property path and the override path cannot drift apart.

Inside that helper I skip blank entries and keep only the first copy of any duplicate, so a stray empty line at the end of a textarea does not become an empty stop string. I deliberately do not trim the entries that are kept. Leading or trailing whitespace in a stop marker can be significant, and silently changing it would be surprising. Line splitting uses \r?\n so text pasted with Windows line endings does not leave a carriage return stuck to every sequence. If the bracketed form is malformed JSON, the helper logs the problem and returns an empty array. That means no stop is sent, and the model call itself still goes ahead instead of failing on a configuration typo.

An empty result needs care. The config is shared and may be reused across turns, and the existing code already removes parallel_tool_calls when no tools are supplied for exactly this reason. I treat stop the same way. When the resolved list has entries it is put as a JSONArray. When it is empty it is removed. This also lets a task switch off plugin-level stop sequences by supplying an empty _task_stop, because the override replaces the plugin list rather than merging with it.

Take an example. Suppose the stopSequences property holds "Observation:" on one line and "END" on the next, followed by a trailing blank line, and there is no task override. Under the present lines the request carries no stop field, and generation runs until max_completion_tokens or a natural end. Under the new lines presetConfig resolves the list to ["Observation:", "END"], and the request carries stop with those two strings.

A second example: the same plugin property, but the task sets _task_stop to the array ["###"] and _task_seed to 7, and the seed property is empty. The resolved request has stop ["###"], because the override replaces the plugin list, and seed 7. If the task instead set _task_stop to an empty array, the request would have no stop field at all.

I am not changing parseResponse, the token handling, getUrl or the streaming-only stream_options line. The new fields are written in presetConfig, so both the blocking and the streaming path pick them up automatically. Callers that set none of the new properties or task keys get exactly today's request. Absent numeric properties are presumably skipped by putOptional just as an unset temperature is now, and an absent stop property yields an empty list. In that case only a remove of a stop key is issued, and nothing put there earlier by this class could have existed before.

One caveat about that remove: if some caller deliberately put a raw stop value into the config before calling getResponse, the new code replaces or removes it. I judge that acceptable, because the resolved list is now the one supported way to set it. The same already happens with parallel_tool_calls.

Outside this class, the property definition resource read by getPropertyOptions probably needs matching fields for frequencyPenalty, presencePenalty, seed and stopSequences before they show up in the builder UI. That is a separate resource, and the Java side works with or without it, since a missing property just reads as empty.

The class header comment and the presetConfig javadoc both describe what presetConfig folds into the request. I will extend them so they mention the new options and state that the task-over-plugin rule applies to them too.

A test should pin down several things. Line-separated text splits correctly, including \r\n endings. Blank and duplicate entries are dropped while the surrounding whitespace of real entries is preserved. Bracketed text is read as JSON, and malformed bracketed text yields an empty list. A _task_stop array overrides the plugin list completely, and an empty override removes stop from the config. Finally, the penalty and seed task keys overwrite the plugin values, exactly as _task_temperature does.

@@ -4,7 +4,9 @@
  * cached value held in two volatile fields shared by all threads and calls refreshIamToken only
  * when the value is absent or close to expiry. getResponse and getStreamingResponse both run
  * presetConfig to fold plugin properties and per-task overrides into the request config before
- * handing off to the inherited call methods. parseResponse turns the returned JSON into content,
+ * handing off to the inherited call methods. Besides model and sampling basics, presetConfig also
+ * carries the optional frequency and presence penalties, seed and stop sequences. parseResponse
+ * turns the returned JSON into content,
  * the raw message and tool executions, or raises an AgentException.
  */
 package org.prinevik.ai.agent.lib;
@@ -177,7 +179,8 @@
 
     /**
      * Task-level keys prefixed with _task_ are written after the plugin-level values, so they win
-     * whenever they are present.
+     * whenever they are present. The same rule covers the penalty, seed and stop-sequence options;
+     * a task-level stop list replaces the plugin list rather than adding to it.
      */
     protected void presetConfig(LLMConfig config, Functions functions) {
         String taskModel = config.optString("_task_model", "");
@@ -198,6 +201,35 @@
         putOptional(config, "topP", "top_p", Double.class);
         if (config.has("_task_topP")) {
             config.put("top_p", config.getDouble("_task_topP"));
+        }
+
+        putOptional(config, "frequencyPenalty", "frequency_penalty", Double.class);
+        if (config.has("_task_frequencyPenalty")) {
+            config.put("frequency_penalty", config.getDouble("_task_frequencyPenalty"));
+        }
+
+        putOptional(config, "presencePenalty", "presence_penalty", Double.class);
+        if (config.has("_task_presencePenalty")) {
+            config.put("presence_penalty", config.getDouble("_task_presencePenalty"));
+        }
+
+        putOptional(config, "seed", "seed", Integer.class);
+        if (config.has("_task_seed")) {
+            config.put("seed", config.getInt("_task_seed"));
+        }
+
+        // Stop sequences come from a text property, one sequence per line or a JSON array. A task
+        // may replace them with either form; an array value reads back as its JSON text.
+        JSONArray stop = parseStopSequences(getPropertyString("stopSequences"));
+        if (config.has("_task_stop")) {
+            stop = parseStopSequences(config.optString("_task_stop", ""));
+        }
+        // stop is sent only when it has entries; otherwise any earlier value is removed from the
+        // shared config, so an empty task list switches plugin-level stop sequences off.
+        if (stop.length() > 0) {
+            config.put("stop", stop);
+        } else {
+            config.remove("stop");
         }
 
         // parallel_tool_calls is sent only when tools are supplied; otherwise any earlier value is
@@ -207,6 +239,48 @@
         } else {
             config.remove("parallel_tool_calls");
         }
+    }
+
+    /**
+     * Turns stop-sequence text into the array sent as stop. Text that starts with [ is read as a
+     * JSON array of strings; anything else is split on line breaks. Blank entries are skipped and
+     * a repeated sequence is kept only once, in its first position. Entries are not trimmed,
+     * because surrounding whitespace can be part of a stop marker.
+     */
+    protected JSONArray parseStopSequences(String value) {
+        JSONArray stop = new JSONArray();
+        if (value == null || value.trim().isEmpty()) {
+            return stop;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    candidates.add(array.optString(i, ""));
+                }
+            } catch (Exception e) {
+                // A malformed list sends no stop sequences instead of failing the model call.
+                LogUtil.error(getClass().getName(), e, "Invalid IBM stop sequence list: " + trimmed);
+                return stop;
+            }
+        } else {
+            for (String line : value.split("\\r?\\n")) {
+                candidates.add(line);
+            }
+        }
+
+        List<String> seen = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty() || seen.contains(candidate)) {
+                continue;
+            }
+            seen.add(candidate);
+            stop.put(candidate);
+        }
+        return stop;
     }
 
     @Override
